When a GIF is cut off partway through an image's pixel data, for example a download that stopped early, that last image is thrown away entirely. Reading its data sub-blocks runs past the end of the buffer, the exception ends decoding, and whatever did arrive is lost. Also, when an image's code stream stops early, the pixels it never reached are painted with colour 0 over the canvas instead of leaving the earlier picture visible.

A truncated final image should still appear with the part that was received. Pixels that were never decoded should leave the canvas underneath showing.

Today `lzw` gathers the image's data sub-blocks by reading a length byte with `u8()` and copying that many bytes with `in.write(data, pos, size)`. If the file ends inside a sub-block, the copy asks for more bytes than `data` holds and throws. If it ends exactly at a sub-block boundary, before the zero terminator, the next `u8()` indexes past the array and throws. Either exception reaches the catch in `read`, which keeps only the frames already added. So the image being decoded when the data ran out never becomes a frame, even though most of its codes may be sitting in the buffer.

There is a second, quieter problem in how the result is used. `lzw` allocates `out` with `count` entries and returns it early when the code stream runs dry. It also breaks out on an end code that comes too soon. The comment says plainly that unfilled indices stay 0. The painting loop in `read` cannot tell a decoded 0 from a missing one, so every pixel past the cut is drawn as `table[0]`. That is an opaque colour painted over the earlier canvas, often a solid block across the bottom of the image.

I want the sub-block loop to stop cleanly when the file ends and keep whatever bytes are there. I also want `lzw` to report how many indices it actually produced, so the painter can stop at that point. One option is to keep returning a byte array and mark missing pixels with some sentinel. But every byte value from 0 to 255 is a legal colour index, so there is no free sentinel. Another option is a side field holding the count, but that adds more shared state to a class that already threads `pos` through every reader. The simplest fit is for `lzw` to take the destination array from the caller and return the number of entries filled. The call site then builds `new byte[fw * fh]` itself and keeps the returned `filled`.

In the sub-block loop, the condition becomes `pos < data.length && (size = u8()) > 0`, and the copy length is clamped with `Math.min(size, data.length - pos)`. After `u8()`, `pos` is at most `data.length`, so the clamped length is never negative. `pos` still advances by the full `size`, which can leave it past the end. That is harmless, because the main loop in `read` tests `pos < data.length` and simply ends. `size` is only read in the loop body, where both parts of the condition have run, so definite assignment holds.

Both exits in `lzw` now return `n`: the early return when `sp >= src.length` and the final return after the loop. The loop still breaks on the end code, and `n` is already the count written. The comment about unfilled indices staying 0 becomes false, so it changes to say that only the indices decoded so far count.

In `read`, decoded indices are laid out in storage order. Row `i` in storage covers `i * fw` through `i * fw + fw - 1`, whether or not the image is interlaced. So the outer loop runs while `i * fw < filled`, and the inner loop adds `i * fw + j < filled` to its existing clipping conditions. Pixels past the cut are skipped exactly as transparent ones are, and the canvas keeps what earlier frames left there. The disposal logic after the snapshot is untouched. Disposal 2 still clears the whole rectangle, and disposal 3 still restores the saved copy, which is right because both describe the image's area rather than the pixels that arrived.

One edge needs a decision. If the file ends right at the start of the image data, `lzw` decodes nothing and `pos` is at or past the end. Adding a frame then would be pointless. For a first image it would even make `read` report success with a fully transparent picture, where today it returns false. So when `filled == 0` and `pos >= data.length`, the loop breaks without adding a frame. A zero-area image in an intact file also gives `filled == 0`, but `pos` is still inside the data there, so it goes on being added as before.

Take a 4 by 2 image whose last sub-block claims 10 bytes when only 3 remain. Today `in.write` throws `IndexOutOfBoundsException` and the image is lost. With the new lines those 3 bytes are decoded. Suppose they yield 5 indices: row 0 is painted in full, row 1 gets only its first pixel, and the other three pixels of row 1 show the earlier canvas. In a second case the data is complete but the encoder emits the end code after 6 of 8 indices. Today the last two pixels become `table[0]`. Afterwards they are left alone.

Callers are not affected. `read` keeps its signature and meaning, and the view only calls `new GifDecoder()` and `read(in)`. Frames that decode fully produce the same bitmaps as before.

A test should truncate a known GIF at several offsets inside the last image's data. It should check that `getFrameCount` includes that image and that its undecoded tail matches the previous frame's pixels. A second test should cut the file just after the image descriptor and code-size byte, and check that no extra frame appears. An intact file must still produce identical frames.

@@ -93,14 +93,22 @@
                     // A local table replaces the global one for this image only.
                     int[] table = (p & 0x80) != 0 ? colors(2 << (p & 7)) : global;
                     // The minimum code size byte sits between the colour table and the data.
-                    byte[] pixels = lzw(u8(), fw * fh);
+                    byte[] pixels = new byte[fw * fh];
+                    int filled = lzw(u8(), pixels);
+                    // A file that ends before this image yields any pixels adds no frame.
+                    if (filled == 0 && pos >= data.length) {
+                        break;
+                    }
                     // Disposal 3 needs the canvas as it was before this image, so it is saved
                     // before drawing.
                     int[] saved = dispose == 3 ? canvas.clone() : null;
-                    for (int i = 0; i < fh; i++) {
+                    // Only the first filled indices were decoded; the rest of a cut-off image
+                    // leaves the earlier canvas showing, like transparent pixels.
+                    for (int i = 0; i < fh && i * fw < filled; i++) {
                         int y = fy + ((p & 0x40) != 0 ? interlacedRow(i, fh) : i);
                         // Pixels beyond the logical screen are clipped.
-                        for (int j = 0; j < fw && y < height && fx + j < width; j++) {
+                        for (int j = 0; j < fw && i * fw + j < filled && y < height
+                                && fx + j < width; j++) {
                             int c = pixels[i * fw + j] & 0xff;
                             // The transparent index leaves the earlier canvas pixel showing.
                             if (c != trans) {
@@ -186,17 +194,18 @@
         return (i - n) * 2 + 1;
     }
 
-    /** 读出图像数据子块并做 LZW 解压，得到 count 个颜色索引 */
-    private byte[] lzw(int minSize, int count) {
-        // Joins the data sub-blocks into one continuous code stream.
+    /** 读出图像数据子块并做 LZW 解压，填入 out，返回实际解出的颜色索引个数 */
+    private int lzw(int minSize, byte[] out) {
+        // Joins the data sub-blocks into one continuous code stream. A file cut off inside the
+        // data keeps whatever bytes are present instead of failing.
         ByteArrayOutputStream in = new ByteArrayOutputStream();
         int size;
-        while ((size = u8()) > 0) {
-            in.write(data, pos, size);
+        while (pos < data.length && (size = u8()) > 0) {
+            in.write(data, pos, Math.min(size, data.length - pos));
             pos += size;
         }
         byte[] src = in.toByteArray();
-        byte[] out = new byte[count];
+        int count = out.length;
         // For minSize 8, clear is 256, end is 257 and the first free code is 258.
         int clear = 1 << minSize, end = clear + 1;
         short[] prefix = new short[4096];
@@ -210,9 +219,9 @@
         int top = 0, bits = 0, datum = 0, sp = 0, n = 0;
         while (n < count) {
             while (bits < codeSize) {
-                // When input runs out the partial output is returned; unfilled indices stay 0.
+                // When input runs out, only the indices decoded so far count.
                 if (sp >= src.length) {
-                    return out;
+                    return n;
                 }
                 // Codes are packed least significant bit first.
                 datum |= (src[sp++] & 0xff) << bits;
@@ -265,6 +274,6 @@
                 out[n++] = stack[--top];
             }
         }
-        return out;
+        return n;
     }
 }
